Changing the ink colour always tells the teacher the ink is now red. The success toast ends in "已设置为红色" no matter which colour was passed on, both when only a text document is driven and when documents, presentations and workbooks are tried together. Someone who picks blue is told the opposite of what happened and may pick again or distrust the tool.

The toast should name the colour that was actually set, in plain Chinese colour words, including for palette shades that are not pure primaries. Choosing red should read exactly as it does today, and the colour sent to WPS must not change.

The success message for an ink colour change is a fixed literal, "设置墨迹颜色成功！已设置为红色". It appears after the `setInkColor` call in `setInkColorDoc` and again after each of the three calls in `setInkColor`. The `color` argument reaches the service untouched, but nothing about it reaches the toast. The existing comment in `setInkColorDoc` even says so: the text is fixed and does not depend on the value.

That makes the message right for one choice and wrong for every other. If the caller passes 0xFFFFFF00, the service is asked for yellow and the user reads that the ink is red. The call itself is fine; only the report is false. I want the report to follow the argument, so the teacher can trust what the toast says without drawing a test stroke.

The simplest idea is to drop the colour from the message and say only that the change succeeded. That would stop the false statement, but it would also take away the useful half of the text, and it would change what a user who picks red sees today. The message clearly intends to confirm which colour is active, so I prefer to make it do that.

A second idea is to let the caller supply a colour name beside the number. Both colour methods are already called from the floating tool window with their present parameters, so that means either breaking those calls or carrying extra variants, and it leaves room for a name and a number that disagree. Deriving the name from the integer keeps both signatures as they are and leaves a single source of truth.

A third idea is to compare against the platform constants such as `Color.RED` and `Color.BLUE`. That works only for exact values. Palettes tend to use softer shades, and I still have to check which values the tool window really passes. An exact match would leave such shades without a name, and a hex fallback would mean little to a teacher. So I classify by hue, which gives every integer some plain word.

`Color.colorToHSV` from the Android platform does the conversion, filling a three-element array with hue in degrees, saturation and brightness. It ignores alpha, which suits me: a translucent yellow is still yellow to the reader. It costs one import and no arithmetic of my own to get wrong.

Hue alone is not enough, because it is meaningless for colours with little or no tint. I therefore look at brightness first: anything below 0.2 is called black, even if it carries a strong tint. After that, saturation below 0.15 means there is no real hue, and the result is white when brightness is above 0.9 and grey otherwise. Only what survives those two tests is named by hue. The order matters, since 0xFF000020 has full saturation but a brightness of about 0.13, and on a page it reads as black rather than blue.

The hue ranges wrap around at red. Below 15 degrees and from 345 upward is red; in between come orange, yellow, green, cyan, blue, purple and pink, with upper limits at 45, 70, 165, 195, 255, 315 and 345. Each limit is exclusive, so a hue of exactly 45 is yellow. These cuts are a judgement, and a pale pink such as 0xFFFFC0CB, with a hue near 349.5, comes out as red. I accept that coarseness for a toast whose job is to confirm a pick.

Two inputs show the effect. For 0xFF2196F3 the present lines show "设置墨迹颜色成功！已设置为红色" although the ink is blue. Under the new lines its hue is about 207, its saturation about 0.86 and its brightness about 0.95, so it passes the black and grey tests, falls below 255 and gives "设置墨迹颜色成功！已设置为蓝色". For 0xFFFF0000 the hue is 0, and the text is "设置墨迹颜色成功！已设置为红色" before and after, character for character.

In `setInkColor` I build the message once, before the first `try`, and use it for the presentation, the document and the workbook. All three receive the same `color`, so there is no reason to work the name out three times, and sharing one string makes it impossible for the three toasts to differ. Nothing is shown at that point; a toast still appears only after a call has returned.

That placement is also safe for the error handling. The naming step touches no service object and copes with every integer, so it cannot prevent the calls that follow it. The failure toast and the stack trace stay in the `RemoteException` handlers, and the sequence of targets is the same. I leave the one toast per successful target alone as well: merging them would be a separate decision about how all these operations report, and it has nothing to do with naming the colour.

The shared opening of the sentence becomes a constant, `INK_COLOR_NOTE`, next to `FAIL_NOTE`, so the wording exists once instead of four times. The three thresholds become constants there too, because bare 0.2, 0.15 and 0.9 in a condition would leave the next reader guessing. The hue limits stay in the chain of conditions, where each number sits directly beside the word it leads to. The comment in `setInkColorDoc` that calls the text fixed becomes untrue, so it has to be rewritten.

The helpers are private and static, since they need neither the context nor any state of the instance. No caller has to change. What a user notices is only that the last word of the success toast now varies with the choice. If some other code looked at the toast text it would notice too, but a toast is not something a program normally reads back, so I consider that risk negligible.

A test should pin the message for pure red first, as that is the text that must not move. Then come one shade for each hue name, black, white and 0xFF808080 for grey, and 0xFF000020 to hold the brightness test ahead of the hue. A hue just under 360 should still give red, which guards the wrap-around. One case with a low alpha should match its opaque twin. Since `android.graphics.Color` does the conversion, this probably has to run on a device or with a real implementation of the platform classes rather than against bare stubs. Finally, a fake target should confirm that the integer it receives is the one that was passed in.

@@ -9,6 +9,7 @@
 package wps.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +25,22 @@
      * repeat the same literal inline.
      */
     private static final String FAIL_NOTE = "操作失败！";
+    /**
+     * Start of the toast shown after an ink color change; the name of the color follows it.
+     */
+    private static final String INK_COLOR_NOTE = "设置墨迹颜色成功！已设置为";
+    /**
+     * Colors with an HSV brightness below this are called black, whatever their hue.
+     */
+    private static final float BLACK_BELOW_VALUE = 0.2f;
+    /**
+     * Colors with an HSV saturation below this have no clear hue and are called white or gray.
+     */
+    private static final float GRAY_BELOW_SATURATION = 0.15f;
+    /**
+     * Among the colors without a clear hue, those brighter than this are called white.
+     */
+    private static final float WHITE_ABOVE_VALUE = 0.9f;
     /**
      * Read once when the instance is built; if it is null then, the next initializer throws
      * NullPointerException and construction fails.
@@ -106,16 +123,66 @@
         TYPE++;
     }
 
+    /**
+     * Builds the toast text for a successful ink color change, naming the given color.
+     */
+    private static String inkColorNote(int color) {
+        return INK_COLOR_NOTE + colorName(color);
+    }
+
+    /**
+     * Names a color by its hue instead of its exact value, so that a palette shade such as
+     * 0xFF2196F3 is still called blue. Alpha is ignored.
+     */
+    private static String colorName(int color) {
+        // Filled with hue in degrees (0 up to 360), then saturation and brightness (0 to 1).
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        // Brightness goes first: a very dark blue is fully saturated but looks black.
+        if (value < BLACK_BELOW_VALUE) {
+            return "黑色";
+        }
+        if (saturation < GRAY_BELOW_SATURATION) {
+            return value > WHITE_ABOVE_VALUE ? "白色" : "灰色";
+        }
+        // Red lies on both sides of 0 degrees.
+        if (hue < 15 || hue >= 345) {
+            return "红色";
+        }
+        if (hue < 45) {
+            return "橙色";
+        }
+        if (hue < 70) {
+            return "黄色";
+        }
+        if (hue < 165) {
+            return "绿色";
+        }
+        if (hue < 195) {
+            return "青色";
+        }
+        if (hue < 255) {
+            return "蓝色";
+        }
+        if (hue < 315) {
+            return "紫色";
+        }
+        return "粉红色";
+    }
+
     //设置笔迹颜色
     public void setInkColorDoc(boolean isDocumentOpened,Document mDoc, int color) {
         if (!isDocumentOpened) {
             Util.showToast(context, "操作失败，文档未打开，请先打开或者新建文档");
         } else {
             try {
-                // The int color goes to the service unchanged; the toast text is fixed and does
-                // not depend on it.
+                // The int color goes to the service unchanged; the toast only names the plain
+                // color it comes closest to.
                 mDoc.setInkColor(color);
-                Util.showToast(context, "设置墨迹颜色成功！已设置为红色");
+                Util.showToast(context, inkColorNote(color));
             } catch (RemoteException e) {
                 Util.showToast(context, FAIL_NOTE);
                 e.printStackTrace();
@@ -372,25 +439,27 @@
         if(!isDocumentOpened && !isPresentationOpened && !isWorkBookOpened){
             Util.showToast(context, "操作失败，文档未打开，请先打开或者新建文档");
         }else{
+            // Built once, since all three targets get the same color.
+            String note = inkColorNote(color);
             try {
                 // The same color value goes to every target, with one toast for each target that
                 // succeeds.
                 mPresentation.setInkColor(color);
-                Util.showToast(context, "设置墨迹颜色成功！已设置为红色");
+                Util.showToast(context, note);
             } catch (RemoteException e) {
                 Util.showToast(context, "操作失败！");
                 e.printStackTrace();
             }catch (Exception e){}
             try {
                 mDoc.setInkColor(color);
-                Util.showToast(context, "设置墨迹颜色成功！已设置为红色");
+                Util.showToast(context, note);
             } catch (RemoteException e) {
                 Util.showToast(context, "操作失败！");
                 e.printStackTrace();
             }catch (Exception e){}
             try {
                 mWorkbook.setInkColor(color);
-                Util.showToast(context, "设置墨迹颜色成功！已设置为红色");
+                Util.showToast(context, note);
             } catch (RemoteException e) {
                 Util.showToast(context, "操作失败！");
                 e.printStackTrace();
